The search list lets the user tick any number of rows. A screen that can only work with a few selections has no way to say so, and has to sort out the surplus afterwards. Please add an optional limit, set and read through setMaxChecked and getMaxChecked, with zero or less meaning no limit. Once that many rows are ticked, the other boxes should be greyed out until one is unticked. Rows already ticked must stay as they are, even above the limit. Callers should also be able to read the current number through getCheckedCount. Without a limit, ticking must work as it does today.

Today the click listener looks at one thing only: whether the tapped box is now checked. If it is, the row's map gets "1" under "checked", otherwise "2". Nothing in that path considers the other rows, so the number of selections is bounded only by the length of the list. A screen with room for two choices can receive ten, and finds out only when it reads its maps back.

The adapter is the right place for a limit. It owns the moment when a tap becomes a stored value, and it decides how each box looks when it is bound. A caller that tried to do this from outside would have to correct the maps after the fact and then redraw the list, and the user would see a tick appear and vanish for no visible reason.

Suppose there are four rows, where A and B hold "1", C holds "2" and D has no "checked" entry, and the screen wants at most two. Under the present lines a tap on C puts "1" in its map and three rows are selected. With a limit of 2, the count is already 2 when the rows are bound, so C and D are disabled while A and B stay enabled. C keeps its "2" and D still has no entry.

If the user then unticks A, its map gets "2" and the count falls to 1. The boxes of C and D have to come back to life at that point, although neither was touched. That is why the listener has to call notifyDataSetChanged after writing the map: only a fresh bind of the visible rows can update boxes other than the tapped one. I do this only when a limit is set, so an adapter without one does not redraw on every tap.

I considered leaving every box enabled and simply undoing a tap that goes over the limit. It would be less code, but a box that refuses to stay ticked looks broken. Greying out the remaining boxes shows the state before the user tries. Checked rows must remain enabled, though, because unticking one of them is the only way for the user to free a place.

Disabling alone does not quite close the gap. Notifying the list schedules a new layout and does not rebind the rows on the spot, so a second tap could in principle reach a box that still looks enabled. The listener therefore checks the limit again before it writes "1". When there is no room, it sets the box back to what the map holds and returns, leaving the map untouched. In that check the tapped row is normally not yet stored as checked, so the comparison is against the other selections and the last free place can still be taken.

For the count I read the maps each time and keep no running number. The class comment says the caller's list holds the selections, so the caller has the same maps in hand and may change them itself; a separate counter could drift from them without anyone noticing. The price is a pass over the list for each unchecked row that is bound while a limit is active. For a list that a person ticks by hand that is probably fine, and with no limit the comparison stops before any counting. The count is useful to a screen as well, for instance to show how many are chosen, so I make it public.

The test for "1" would now be needed both when binding and when counting, so it moves into one small helper. The rule itself stays: "2", a missing key or any other value counts as unchecked. The count and the visible ticks can then not disagree about what a selection is. The stored values are also the same as before, which matters because whoever reads the maps relies on them.

The limit can be set at a time when more rows are checked than it allows. With three rows at "1" and a limit of 2, I do not want the adapter to pick a row to untick, since it cannot know which one the user cares about least. The three stay checked and enabled, everything else is disabled, and the first free place appears when the count drops below 2. The setter notifies the list, so a limit that is changed while the list is on screen takes effect straight away.

SearchActivity builds the adapter with itself and its list, and that two-argument constructor stays as it is. I prefer a setter to a third constructor argument because the class already configures its other optional member that way, and because a limit may well change later. The field starts at 0, which means no limit, and then every box is enabled on each bind and each tap writes the same value as now. Setting the enabled state on every bind is necessary in any case, since a recycled view may come from a row that was disabled.

A test should pin down a few things. With no limit, ticking all four rows stores "1" in each. With a limit of 2 and two rows checked, the views for the unchecked rows come back disabled and those for the checked rows enabled, also when a disabled view is passed in for reuse. A click that still gets through at the limit leaves the map alone and the box unticked. Unticking one row makes the others available at the next bind, and three rows checked beforehand are still reported as 3 under a limit of 2.

@@ -2,6 +2,9 @@
  * Shows each map's "title" next to a checkbox. A tap on the box writes "1" (checked) or "2"
  * (unchecked) back into that same map under "checked". The caller's list therefore holds the
  * selections once the user is done.
+ *
+ * setMaxChecked can limit how many rows are checked at once. At the limit the unchecked boxes are
+ * disabled until the user unchecks a row.
  */
 package com.bellalia.kuaifen.adt;
 
@@ -25,6 +28,8 @@
 	public List<Map<String, String>> list = new ArrayList();
 	private LayoutInflater inflater;
 	private Context mcontext;
+	// The most rows the user can have checked at once. Zero or less means no limit.
+	private int maxChecked = 0;
 	private HufenImpl hufenImpl;
 	public HufenImpl getHufenImpl()
 	{
@@ -35,6 +40,22 @@
 	{
 		this.hufenImpl = hufenImpl;
 	}
+
+	public int getMaxChecked()
+	{
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many rows the user can have checked at once. Zero or less means no limit, which
+	 * is the default. Rows that are already checked stay checked, even above the limit.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
 	public SearchAdapter(Context context,List<Map<String, String>> list)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -65,6 +86,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many rows are checked. The maps are read on every call, because the caller
+	 * holds them too and may change them.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Map<String, String> map : list)
+		{
+			if (isChecked(map))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached()
+	{
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	private boolean isChecked(Map<String, String> map)
+	{
+		return "1".equals(map.get("checked"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,7 +133,11 @@
 
 		searchHolder.title.setText(map.get("title"));
 		// The box shows this row's own stored value, also in a recycled view.
-		searchHolder.checked.setChecked("1".equals(map.get("checked")));
+		boolean checked = isChecked(map);
+		searchHolder.checked.setChecked(checked);
+		// At the limit only checked rows stay enabled, so the user can still free a place. This is
+		// set on every bind, as a recycled box may come from a disabled row.
+		searchHolder.checked.setEnabled(checked || !isLimitReached());
 	
 		// An OnClickListener only fires on user taps, so the setChecked call above does not write
 		// back into the map. Any stored value other than "1", such as "2" or a missing key, shows
@@ -93,11 +145,23 @@
 		// of the row it now shows.
 		searchHolder.checked.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked())
+				CheckBox box = (CheckBox) v;
+				// A quick second tap can arrive before the other boxes are disabled.
+				if (box.isChecked() && isLimitReached())
+				{
+					box.setChecked(isChecked(map));
+					return;
+				}
+				if (box.isChecked())
 				{
 					map.put("checked", "1");
 				}else {
 					map.put("checked", "2");
+				}
+				// Bind the rows again, so the other boxes are enabled or disabled to match.
+				if (maxChecked > 0)
+				{
+					notifyDataSetChanged();
 				}
 				
 			}
